The user model reports a spiritual check-in as ready from the pending question alone, even when check-ins are not enabled for that user. Callers need one answer saying whether to prompt this user, so nobody is asked a question from a feature they lack. The existing readiness check must keep its results.

The readiness check, isSpiritualCheckInReady, looks at two things only: that currentCheckIn is present and that its user answer id is still 0. Whether the user has check-ins enabled is a separate question, answered by hasFeature against the features array. The hamburger menu code already asks hasFeature for CHECK_INS on the current user, so the feature does vary between users. Anyone deciding whether to prompt has to remember both halves, and the name of the readiness check gives no hint that the second half exists.

I want the combined answer to live on the user, next to the readiness check, because both inputs are already held here. The tempting shortcut is to put the feature test inside isSpiritualCheckInReady, but that silently changes a public result: code which only wants to know whether an unanswered question is waiting would start getting false. A separate check, isSpiritualCheckInDue, leaves that answer alone and lets callers opt in. It reuses hasFeature and isSpiritualCheckInReady, so the matching rule and the meaning of an unanswered question each stay defined once.

Take a user whose features hold only events and whose pending question has answer id 0. Today the only check-in answer is isSpiritualCheckInReady, which gives true. Afterwards it still gives true, while isSpiritualCheckInDue gives false. If the features hold check_ins as well, both give true. With check_ins enabled but an answer id of 7, both give false, as they do when there is no question at all.

Tests should pin those combinations, above all the one where the two checks disagree, plus a user whose features were never set, which should come out as not due. The class comment names the derived checks, so it has to mention the new one, and the readiness comment should say plainly that it ignores features. Existing callers need no change; moving any prompting screen over to the new check is a separate step, and which screens those are still has to be checked.

@@ -3,7 +3,8 @@
  * plus string arrays of granted roles and enabled features. The Role and Feature enums each carry
  * the exact lowercase text that appears in those arrays. hasRole and hasFeature scan the arrays
  * for that text, so the enum strings and the incoming strings must match character for character.
- * isSuperUser and isSpiritualCheckInReady are checks derived from these fields; the rest is plain
+ * isSuperUser, isSpiritualCheckInReady and isSpiritualCheckInDue are checks derived from these
+ * fields, the last one joining the pending question with the check-ins feature; the rest is plain
  * get and set.
  */
 package com.pelreto.wlnewlifeconnect.model;
@@ -307,12 +308,24 @@
 
     /**
      * Ready only when a check-in question is present and its user answer id is still 0; a null
-     * question or any nonzero answer id gives false.
+     * question or any nonzero answer id gives false. The features array is not consulted here; use
+     * isSpiritualCheckInDue to decide whether to prompt the user.
      */
     public boolean isSpiritualCheckInReady() {
         return this.currentCheckIn != null && this.currentCheckIn.getUserAnswerId() == 0;
     }
 
+    /**
+     * Check whether this user should be prompted with the pending check-in question. Check-ins must
+     * be enabled for the user through the check_ins feature, and the question must be present and
+     * still unanswered. A question that arrives for a user without the feature is ready but never
+     * due.
+     * @return true if the user should be prompted
+     */
+    public boolean isSpiritualCheckInDue() {
+        return hasFeature(Feature.CHECK_INS) && isSpiritualCheckInReady();
+    }
+
     public String[] getRoles() {
         return roles;
     }
